A sync response whose data object is present but incomplete cannot be read at all: the status and message that came with it are lost too, although data itself is optional. Callers that mainly need the status should be able to ask for such a response to be read with data left empty. Reading must stay as strict as it is today for everyone who does not ask.

The data branch of fromJson hands the reader straight to nullableSyncResponseDataAdapter, and the comment above that call already admits the consequence: a data object lacking a required count makes the whole read fail, even though data is optional. The exception leaves fromJson before a SyncResponse is built, so a status or message already read goes with it. A caller that only wants to know whether the sync succeeded has no way round that.

I want this to be a choice and not a new default, because a null data today means the key was absent or null, and some callers probably rely on that. A constructor flag, dropInvalidData, defaulting to false, fits. The constructor needs care: Moshi probably finds this class by name and looks for a constructor taking just a Moshi, and a Kotlin default value alone does not produce one on the JVM. With @JvmOverloads the single-argument constructor stays, and the flag is off there. Code that wants the tolerant form builds the adapter itself and registers it.

Simply catching the exception around the existing call would not work, since the nested adapter stops partway through the object and leaves the reader at an unknown position. So with the flag on I first try the value on reader.peekJson(), which does not consume anything. If that throws JsonDataException, the real reader still stands at the start of the value, and skipValue moves past it cleanly. If it succeeds, the nested adapter reads the value for real. Valid data is thus parsed twice, but only in the tolerant form, and the object is probably small. Taking the peeked result and always calling skipValue would parse once, but skipValue throws on a reader set to fail on unknown content, so good data would be rejected there. As I have it, such a strict reader still accepts good data and still refuses bad data.

Take {"status":true,"message":"ok","data":{}}. At present the nested adapter throws a JsonDataException for the missing count and the caller gets nothing. With the flag off that remains so. With it on, the result has status true, message "ok" and data null. For "data":5, a wrong type, the outcome is the same: an exception today, null with the flag on. Only JsonDataException is caught, so malformed JSON and I/O failures still surface in both forms. The price is that a caller using the flag cannot tell dropped data from absent data, which the constructor's documentation should say.

Tests should pin the incomplete object under both flag values, with a key placed after data to prove that the reader ends up in the right spot. They should also cover a complete data object read with the flag on, truncated JSON still failing, and the constructor taking only a Moshi being present by reflection. The header comment says the nested required-field checks always apply once data is present, so it needs the exception spelled out.

@@ -2,16 +2,25 @@
  * Converts SyncResponse to and from JSON where every field is optional: no key is required and no
  * null is rejected, so an empty object {} reads as a SyncResponse with all three fields null. The
  * nested data object is handed whole to Moshi's SyncResponseData adapter, whose own required-field
- * checks still apply once data is present.
+ * checks still apply once data is present. Only with dropInvalidData does a data value that fails
+ * those checks read as null instead of failing the whole response.
  */
 package com.example.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SyncResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SyncResponse>() {
+/**
+ * With dropInvalidData set, a caller cannot tell data that was dropped from data that was absent.
+ * The constructor taking only a Moshi must remain, since Moshi looks adapters up through it.
+ */
+class SyncResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidData: Boolean = false
+) : JsonAdapter<SyncResponse>() {
 
     /**
      * Indices 0, 1 and 2 in fromJson correspond to status, message and data, in this order.
@@ -45,9 +54,9 @@
                     message = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // A present data object that lacks a required count makes the whole read fail,
-                    // even though data itself is optional.
-                    data = nullableSyncResponseDataAdapter.fromJson(reader)
+                    // Unless dropInvalidData is set, a present data object that lacks a required
+                    // count makes the whole read fail, even though data itself is optional.
+                    data = readData(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -65,6 +74,20 @@
         )
     }
 
+    private fun readData(reader: JsonReader): SyncResponseData? {
+        if (dropInvalidData) {
+            // Try the value on a peeked reader first: a failed read stops partway through the
+            // object, and the real reader must still be able to skip it as a whole.
+            try {
+                reader.peekJson().use { nullableSyncResponseDataAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return nullableSyncResponseDataAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: SyncResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
